The filter tests make exactly one successful request and one failing request before listing the notes, so they only cover a fresh server that has never seen a failure. Nothing checks that the application still behaves after a failed request has been rolled back. A session or transaction left bound to a worker thread would break later requests. It would also let a failed note resurface, and the tests would still pass. The tests should exercise several successful and failing requests in turn. Every later commit, error page and listing must stay correct, in both the bare servlet context and the example webapp.

Today verifica makes three requests against the started server. The first is a successful write of nota + "-ok", whose response must contain that text. The second is a write with falhar=1, whose error page must contain "falha pedida" and the expected stack trace line. The third is a plain listing, which must contain the ok note and not the failed one. Both tests go through this helper. One uses a bare ServletContextHandler with FilterJSF and a stand-in error servlet. The other uses the example webapp with its real error page.

The weakness is that the failure is the last write the server ever handles. Whatever the filter does after catching the exception only matters if another request comes afterwards. That includes rolling back, unbinding the session from the thread, closing it, and forwarding to the error page. The final listing does come afterwards, but it writes no texto. The GRAVAR comment says getCurrentSession works only while the filter keeps a session bound to the request's thread. Worker threads in the server's pool are probably reused. So a session left bound and rolled back, or still inside an open transaction, would most likely surface on a later write of a note, not on this listing. The second failure would also be handled in a different state from the first. None of that is covered.

I want the helper to run several rounds instead of one. Each round makes one successful write and then one failing write. After all rounds comes the listing. I add a constant, RODADAS, for the number of rounds and set it to 3. One extra round already puts a successful write after a failure. Three make it likelier that some request lands on a thread that has already been through a failure, without making the tests noticeably slower. Thread reuse is not guaranteed, so this raises the chance of catching such a leak rather than proving its absence. I say so in the comment rather than overclaiming.

Every round needs its own note texts. A repeated "jsf-ok" would hide whether the later commit really happened. I build them as nota-ok-rodada and nota-falha-rodada through a small helper, texto, so the naming lives in one place. With at most three rounds, none of these texts is a substring of another, and plain contains checks stay exact. For "jsf" the first round writes jsf-ok-1 and fails on jsf-falha-1. The second writes jsf-ok-2 and fails on jsf-falha-2, and so on.

The successful response of each round is a useful extra probe. GRAVAR prints the result of "select texto from nota" through the current session. So the response to jsf-ok-2 must list jsf-ok-2 and must not list jsf-falha-1. A successful response that still shows an earlier failed note would mean the rollback did not hold or the session carried state over. I check all earlier failed notes, anterior from 1 to rodada - 1, in every round's response. In round one that inner loop is empty, so round one checks exactly what the old first request checked, only with the new text.

The failing request keeps its existing assertion unchanged. The body must contain "falha pedida" and the expected stackTrace string in every round, not just once. The comment saying corpo throws on a status of 400 or higher stays with it. It explains why reaching the assertion at all means the error page answered successfully. That now holds for every failure, including ones on threads that failed before.

The final listing then checks every round. Each nota-ok-rodada must be present and each nota-falha-rodada absent. Under the old code the listing for "pretty" is checked against pretty-ok and pretty-falha. Under the new code it is checked against pretty-ok-1 to pretty-ok-3 and pretty-falha-1 to pretty-falha-3. No check becomes weaker. The old three conditions are all still asserted, for more texts. I also pass the response body as the assertion message where it was missing, which only improves the report when an assertion fails.

I considered other ways to sharpen this and rejected them. Counting that each ok note appears exactly once looks tempting. But the database may keep rows from earlier runs of the same test, and today's contains checks tolerate that. An exact count would make the tests depend on a clean database. I also considered new kinds of failure in GRAVAR, such as an unchecked exception or sendError. What the filter hands to the error page in those cases is not something these lines establish. Repeating the existing, known failure stays within what the tests already rely on.

GRAVAR itself does not change in behaviour. The third request still has no texto and still goes through the same setTexto and salvar path as before. Only its comment grows to explain why a session left over from an earlier failure on the same thread matters. The file's header comment currently says verifica makes three requests and checks three things. That becomes false, so I rewrite it to describe the alternating rounds and the fourth property: everything still holds after earlier failures. In the bare-context test, the comment on the expected trace line now says that line must appear on every failing round.

The signature of verifica stays the same. It is private, and both tests call it exactly as before, with the server, the note prefix and the expected trace fragment. The server is still stopped in the finally block, whichever round fails.

What these tests now pin down, in both contexts, comes to four things. A commit after a rolled-back request still commits and is visible to its own response. A failed note never shows up in any later response. Every failure reaches the error page with its message and its cause's trace. The final state holds exactly the committed notes among those written in this run.

@@ -1,9 +1,10 @@
 /*
  * Runs one write-then-fail servlet behind FilterJSF in a bare servlet context, then inside the
- * example webapp. Each time it checks three things: a normal request commits, a request that
- * throws after inserting leaves no row, and the error page receives the exception message and its
- * cause's trace. verifica makes three requests in order against a server on a free port and stops
- * it in finally.
+ * example webapp. Each time it checks that normal requests commit, that requests throwing after
+ * inserting leave no row, that the error page receives the exception message and its cause's
+ * trace, and that all of this still holds after earlier failures. verifica alternates successful
+ * and failing requests for several rounds and then lists the notes, against a server on a free
+ * port, and stops it in finally.
  */
 package br.com.quademex.jsf;
 
@@ -34,6 +35,11 @@
 public class FiltrosTest {
 
 	/**
+	 * Quantas rodadas de gravação bem-sucedida seguida de gravação com falha cada verificação faz
+	 */
+	private static final int RODADAS = 3;
+
+	/**
 	 * Grava o parâmetro texto pelo bean do exemplo (sessão corrente) e lista as notas; com o parâmetro falhar, lança uma exceção depois de gravar
 	 */
 	private static final HttpServlet GRAVAR = new HttpServlet() {
@@ -46,7 +52,8 @@
 				throw new ServletException("falha pedida", new IllegalStateException("causa da falha"));
 			}
 			// getCurrentSession only works while the filter keeps a session bound to this
-			// request's thread.
+			// request's thread; a session left over from an earlier failed request on the same
+			// worker thread would break it or show that request's rolled-back note.
 			resp.getWriter().print(HibernateUtil.getSessionFactory().getCurrentSession().createNativeQuery("select texto from nota").list());
 		}
 	};
@@ -70,7 +77,8 @@
 				resp.getWriter().print("erro=" + req.getAttribute("erro") + "\nstackTrace=" + req.getAttribute("stackTrace"));
 			}
 		}), "/erro.xhtml");
-		// The expected trace line comes from the IllegalStateException cause that GRAVAR throws.
+		// The expected trace line comes from the IllegalStateException cause that GRAVAR throws,
+		// and must appear on every failing round.
 		verifica(Servidor.iniciar(contexto, 0), "jsf", "stackTrace=Caused by: java.lang.IllegalStateException: causa da falha");
 	}
 
@@ -86,17 +94,37 @@
 	private static void verifica(Server server, String nota, String stackTrace) throws Exception {
 		try {
 			String base = endereco(server) + "/gravar";
-			assertTrue(corpo(base + "?texto=" + nota + "-ok").contains(nota + "-ok"));
-			// corpo throws on a status of 400 or higher, so this failing request must still end in
-			// a successful error-page response.
-			String erro = corpo(base + "?falhar=1&texto=" + nota + "-falha");
-			assertTrue(erro, erro.contains("falha pedida") && erro.contains(stackTrace));
+			// Alternating successful and failing requests makes later requests likely to land on
+			// worker threads that already handled a failure, so a session or transaction the
+			// filter left behind would show up in a later round.
+			for (int rodada = 1; rodada <= RODADAS; rodada++) {
+				String ok = texto(nota, "ok", rodada);
+				String gravadas = corpo(base + "?texto=" + ok);
+				assertTrue(gravadas, gravadas.contains(ok));
+				// Notes from earlier failed rounds must not reach a later successful response.
+				for (int anterior = 1; anterior < rodada; anterior++) {
+					assertTrue(gravadas, !gravadas.contains(texto(nota, "falha", anterior)));
+				}
+				// corpo throws on a status of 400 or higher, so this failing request must still
+				// end in a successful error-page response.
+				String erro = corpo(base + "?falhar=1&texto=" + texto(nota, "falha", rodada));
+				assertTrue(erro, erro.contains("falha pedida") && erro.contains(stackTrace));
+			}
 			String notas = corpo(base);
-			// The note from the failed request must be absent, which proves its insert was rolled
-			// back.
-			assertTrue(notas.contains(nota + "-ok") && !notas.contains(nota + "-falha"));
+			// Every note from a failed request must be absent, which proves each insert was
+			// rolled back, while every committed note stays.
+			for (int rodada = 1; rodada <= RODADAS; rodada++) {
+				assertTrue(notas, notas.contains(texto(nota, "ok", rodada)) && !notas.contains(texto(nota, "falha", rodada)));
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Texto da nota gravada na rodada indicada, como jsf-ok-1 ou pretty-falha-2
+	 */
+	private static String texto(String nota, String tipo, int rodada) {
+		return nota + "-" + tipo + "-" + rodada;
+	}
 }
